Region3D can answer whether a single point lies inside a region, but it cannot say anything about two regions at once. So it is impossible to tell whether two texture pack mappings overlap, or what box they share. Nor can it tell whether a region holds any points at all. Regions should be able to report whether they are empty, whether they overlap another region, and what the overlapping box is. These answers must follow the same half-open bounds and world matching that point containment already uses, so all checks agree.

Today the only spatial question a Region3D answers is `contains(ClientWorld, Point3D)`. It first checks the world through `this.getWorld().matches(currentWorld)`. Then, on each axis, it requires the coordinate to be at least the first point and strictly below the second point. The bounds are half-open. The comment there already spells out the consequence: a region whose corners share any coordinate contains nothing. Yet nothing in the class lets a caller ask that directly. The only way to discover an empty region is to probe points.

Regions are parsed from mapping data and attached to texture pack mappings. The obvious next need is to reason about pairs of regions: do two mappings cover the same blocks, and if so, which blocks. A caller could try to build this on top of `contains`, but that means walking every point, which is absurd for large boxes. The alternative is reimplementing the comparisons outside the class. That risks an off-by-one that disagrees with the half-open rule here. The rule belongs in Region3D, next to `contains`.

I add three methods. `isEmpty` reports whether the region holds no points. It returns true when, on any axis, the first coordinate is not strictly below the second. This is exactly the negation of "some point satisfies all three half-open tests". So `isEmpty` and `contains` cannot disagree.

It matters that `isEmpty` uses `>=` and not `==`. The constructors and `setExtents` always sort the corners. However, `setFirstPoint` and `setSecondPoint` store whatever they are given. A region built through those setters can end up with point1 above point2 on some axis. `contains` already treats such a region as holding nothing, because no x can be both `>= 5` and `< 1`. With `>=`, `isEmpty` reports true for it as well, instead of calling a reversed box non-empty.

`intersects(Region3D other)` returns false when either region is empty. Otherwise it requires the worlds to match and, on each axis, `this.first < other.second` and `other.first < this.second`. That is the standard overlap test for half-open intervals. It means the two boxes share at least one integer point. For the world check I reuse `this.getWorld().matches(other.getWorld())`, the same direction `contains` uses. The equals comment says a wildcard world counts as equal to any world, so `matches` is probably symmetric for the wildcard case. Still, that is worth checking in ClientWorld before relying on it in both directions.

Two examples show the boundary behaviour. Take (0,0,0)-(2,2,2) and (1,1,1)-(3,3,3). Every axis satisfies 0 < 3 and 1 < 2, so `intersects` is true. `getIntersection` gives (1,1,1)-(2,2,2), a box holding only the point (1,1,1). That is right: `contains` on both originals is true for (1,1,1) and false for (2,2,2) on the first. Now take (0,0,0)-(2,2,2) and (2,0,0)-(4,2,2). On x the test needs 2 < 2, which fails, so they do not intersect. The boxes touch along the x = 2 face, but no point is contained by both. Under the present code there is no way to ask either question at all.

`getIntersection` returns null when `intersects` is false. Otherwise it builds a new Region3D from the component-wise maximum of the first points and minimum of the second points. I go through the seven-argument constructor rather than assigning points directly. The constructor runs `setExtents`, which keeps the invariant that point1 is the lower corner. Since the inputs already satisfy max-of-mins < min-of-maxes on every axis, the sort changes nothing. Returning null for "no overlap" matches how `parse` signals failure, rather than handing back an empty box that a caller might mistake for a real region.

The world of the intersection needs a decision. If this region's world is the wildcard (`isAllWorlds`), the result takes the other region's world. Otherwise it keeps this region's world. The reasoning is that a wildcard region overlapping a region tied to one world only really overlaps in that world, so the result should carry the more specific world. When both are wildcards, the result is a wildcard. When both are specific and matched, keeping either is equivalent for `matches`. `isAllWorlds` is already called on ClientWorld elsewhere in the program, so no new dependency is introduced.

I also considered a simpler `overlaps` that reuses `contains` on the eight corners of one box. That fails for boxes that cross each other without either containing a corner of the other, like a plus sign. It also trips over the half-open upper corner, which `contains` never includes. A corner-based test would need the exact axis comparisons anyway, so I write those directly. I also avoid arithmetic such as widths or volumes in these checks. Pure comparisons cannot overflow, even for coordinates near the int limits that `parse` accepts.

Nothing existing changes behaviour. `contains`, `equals`, `hashCode`, `serialise` and `parse` keep their logic, and the text form written by `serialise` is untouched, so saved mappings read back the same. The new methods are additions only, so `RegionEditor`, `TexturePackRegionMapping` and the add-action handler compile and behave as before. Two comments need updating: the file header, so the invariant note mentions the new pair-wise checks, and the comment inside `contains`, which now points at `isEmpty` as the direct way to ask the emptiness question it describes.

Tests should pin down several cases. Touching faces do not intersect. The (0,0,0)-(2,2,2) and (1,1,1)-(3,3,3) case yields (1,1,1)-(2,2,2). An empty region, such as (1,1,1)-(1,5,5), does not intersect itself. Regions in non-matching worlds do not intersect even with identical corners. A wildcard region intersected with an overworld region carries the overworld world, which can be checked with `assertSame` as the existing parse test does. A region whose points were set out of order through `setFirstPoint`/`setSecondPoint` reports `isEmpty` true.

@@ -3,6 +3,8 @@
  * a point in a given world lies inside it. Every route through setExtents stores the lower corner
  * in point1 and the upper corner in point2, which contains and render rely on. serialise and parse
  * convert a region to and from a one-line text form that identifies the world by its seed only.
+ * isEmpty, intersects and getIntersection apply the same half-open bounds as contains to whole
+ * regions.
  */
 package com.evterex.common.voxeltextures.struct;
 
@@ -62,12 +64,24 @@
     }
 
     /**
+     * Checks whether this region holds no points at all.
+     */
+    public boolean isEmpty() {
+        // Matches the half-open bounds used by contains: an axis whose first coordinate is not
+        // below its second leaves no room for any point. Corners set out of order through
+        // setFirstPoint or setSecondPoint therefore also count as empty.
+        return (this.getFirstPoint().x >= this.getSecondPoint().x
+                || this.getFirstPoint().y >= this.getSecondPoint().y
+                || this.getFirstPoint().z >= this.getSecondPoint().z);
+    }
+
+    /**
      * Checks whether this region contains the specified point in the specified world.
      */
     public boolean contains(ClientWorld currentWorld, Point3D point) {
         // Bounds are half-open: the first point is inside and the second is not. So
         // (0,0,0)-(2,2,2) holds x of 0 and 1 but not 2, and a region whose corners share any
-        // coordinate contains nothing.
+        // coordinate contains nothing, which isEmpty reports directly.
         return (this.getWorld().matches(currentWorld)
                 && (point.x >= this.getFirstPoint().x
                 && point.x < this.getSecondPoint().x
@@ -75,6 +89,48 @@
                 && point.y < this.getSecondPoint().y
                 && point.z >= this.getFirstPoint().z
                 && point.z < this.getSecondPoint().z));
+    }
+
+    /**
+     * Checks whether this region and the specified region share at least one point.
+     */
+    public boolean intersects(Region3D other) {
+        if (this.isEmpty() || other.isEmpty()) {
+            return false;
+        }
+
+        // Same half-open rule as contains, so regions that only touch along a face, such as
+        // (0,0,0)-(2,2,2) and (2,0,0)-(4,2,2), do not intersect.
+        return (this.getWorld().matches(other.getWorld())
+                && this.getFirstPoint().x < other.getSecondPoint().x
+                && other.getFirstPoint().x < this.getSecondPoint().x
+                && this.getFirstPoint().y < other.getSecondPoint().y
+                && other.getFirstPoint().y < this.getSecondPoint().y
+                && this.getFirstPoint().z < other.getSecondPoint().z
+                && other.getFirstPoint().z < this.getSecondPoint().z);
+    }
+
+    /**
+     * Returns the region shared by this region and the specified region, or null if they share no
+     * point.
+     */
+    public Region3D getIntersection(Region3D other) {
+        if (this.intersects(other) == false) {
+            return null;
+        }
+
+        // A wildcard world gives way to the other region's world, so the result is tied to a
+        // specific world whenever either side is.
+        ClientWorld sharedWorld = this.getWorld().isAllWorlds() ? other.getWorld() : this.getWorld();
+
+        return new Region3D(
+                Math.max(this.getFirstPoint().x, other.getFirstPoint().x),
+                Math.max(this.getFirstPoint().y, other.getFirstPoint().y),
+                Math.max(this.getFirstPoint().z, other.getFirstPoint().z),
+                Math.min(this.getSecondPoint().x, other.getSecondPoint().x),
+                Math.min(this.getSecondPoint().y, other.getSecondPoint().y),
+                Math.min(this.getSecondPoint().z, other.getSecondPoint().z),
+                sharedWorld);
     }
 
     public void render(IRegionRenderer render) {
